Binding a checklist row that is not signed off works out its due time from text every time, even when the same row scrolls back into view or several rows share one due time. Unparseable due text costs even more, since every bind raises and swallows an exception. Scrolling should not repeat this work, and the overdue warning must appear exactly when it does today.

For every item that has a due text and is not signed off, the bind code builds a string with String.format, hands it to dateFormat.parse and compares the result with System.currentTimeMillis(). This runs on each bind, so scrolling a row away and back pays for formatting and parsing again. When the text is bad, parse throws, the catch block swallows the exception, and the next bind of that row goes through the same failure.

The only part of this that really changes between binds is the current time. The adapter's date is a final field, so within one adapter a given due text always means the same instant. The fragment passes the date into the constructor, so an adapter never moves to another day. That makes the due text a sufficient key: I keep a map from due text to milliseconds and parse only when a text is first met. The clock comparison has to stay in the bind, because storing the overdue answer itself would freeze the warning in whatever state it had on first display.

I considered working out all due times up front when the items arrive, but that ties the results to list positions and needs a refresh whenever the items change. Keying by text avoids both: a changed due simply looks up a different entry, and rows that share a time share the result. The map holds one entry per distinct due text, so it stays small. Dropping String.format for plain concatenation yields the same string, including for a null date, and skips interpreting a format pattern.

Failures need an entry too, otherwise bad text would still throw on every bind. I store Long.MAX_VALUE for them, which is never less than the current time, so the warning stays hidden as it does now. The catch remains broad so that a null parse result is still covered. Take a valid past date and a due of "09:00": today each bind parses the joined text and shows the icon; afterwards the first bind parses it, later binds read the stored milliseconds, and the icon still shows. With a due of "noon", each bind today throws and leaves showDue false; afterwards only the first one throws, and the comparison is false from then on.

Binding probably happens only on the main thread, as is usual for a RecyclerView, so a plain HashMap is enough. One thing to check is that nothing reconfigures dateFormat after rows have been bound, since stored times would not follow; I think that is unlikely. A test should bind the same overdue item twice and see the warning both times, bind an item with bad due text twice and see it hidden both times, and confirm that an item due shortly gains the warning on a bind made after its time has passed.

@@ -20,9 +20,10 @@
 import au.com.dortelio.kindalin.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ChecklistTypeAdapter extends BaseRecyclerAdapter<ChecklistEntity> {
 
@@ -36,6 +37,10 @@
 	 * Day prefix for every due time, e.g. a due of "09:00" is parsed as this date plus " 09:00".
 	 */
 	public final String date;
+	/**
+	 * Due times in milliseconds by due text; these hold for the adapter's life as date is final.
+	 */
+	private final Map<String, Long> dueTimes = new HashMap<>();
 
 	public ChecklistTypeAdapter(ItemActionListener clickListener,
 			List<ChecklistEntity> itemEntities, String date) {
@@ -78,26 +83,32 @@
 		} else {
 			holder.dueView.setVisibility(View.VISIBLE);
 			holder.dueView.setText(String.format("Due by %s", itemEntity.getDue()));
-			boolean showDue = false;
 			// the warning is shown only for items not signed off whose due time has passed
 			if (!completed) {
-				// A null parse result or a bad date or due string throws, so showDue stays false
-				// and the warning stays hidden.
-				try {
-					Date dueDate = dateFormat.parse(
-							String.format("%s %s", date, itemEntity.getDue()));
-					if (dueDate.getTime() < System.currentTimeMillis()) {
-						showDue = true;
-					}
-				} catch (Exception e) {
-					// nothing to do
-				}
+				boolean showDue =
+						getDueTime(itemEntity.getDue()) < System.currentTimeMillis();
 				holder.warningIcon.setVisibility(
 						showDue ? View.VISIBLE : View.GONE);
 			}
 		}
 		// Set on every bind so that a recycled row never keeps an earlier item's sign-off text.
 		holder.timeView.setText(time);
+	}
+
+	// Parses each distinct due text only once, as rows are bound again and again while scrolling.
+	private long getDueTime(String due) {
+		Long dueTime = dueTimes.get(due);
+		if (dueTime == null) {
+			// A null parse result or a bad date or due string throws; such an item is never
+			// overdue, so its warning stays hidden.
+			try {
+				dueTime = dateFormat.parse(date + " " + due).getTime();
+			} catch (Exception e) {
+				dueTime = Long.MAX_VALUE;
+			}
+			dueTimes.put(due, dueTime);
+		}
+		return dueTime;
 	}
 
 	@Override
